Screens that embed RichEditor cannot tell when the editor page is usable. The class declares AfterInitialLoadListener, but nothing lets a caller register one. Please add setAfterInitialLoadListener, which reports on the UI thread: true once when the editor page is ready, straight away if it already is, and false whenever another page finishes first.

True must mean that every command issued earlier has already gone out, in the order it was issued. Today a late retry can overtake newer commands. Waiting commands should leave as soon as the page finishes. Destroying the editor should discard them and the listener.

The class already carries the shape of this feature. AfterInitialLoadListener is declared with a single method, onAfterInitialLoad(boolean isReady), yet a caller has no way to hand one over. The fact it would report is also there: onPageFinished compares the finished URL with SETUP_HTML and stores the answer in isReady. So the need is mostly to connect the two, and to decide exactly what true promises.

That promise is where the present exec gets in the way. When isReady is false it posts a Runnable that calls exec again 100 ms later, and it keeps doing so until the flag turns true. Each waiting command therefore has its own timer. When the page finishes, nothing is sent at that moment; each command leaves only when its next retry comes round.

If I simply called the listener from onPageFinished, it would run ahead of everything still waiting on a timer. Suppose the screen issues RE.setHtml('draft') at 0 ms, the page finishes at 50 ms, and the listener reacts by issuing RE.setHtml('reply'). Under the present exec the second command finds isReady true and goes out at about 50 ms, while the first goes out at its retry at about 100 ms. The page ends up showing draft, the older text. A ready signal that invites this mistake is worse than none.

The same overtaking happens today with no listener at all: any command issued between the page finishing and the next retry jumps the queue. With the new lines, the first command is held at 0 ms, sent at 50 ms when the page finishes, and only then does the listener run and send the second. The page receives draft, then reply, and shows reply.

So I replace the timers with one ordered list. exec appends to mHeldCommands while the page is not ready and sends directly otherwise. When the editor page finishes, changeReady sets the flag, takes the whole list, sends it oldest first and then notifies. Keeping the polling and delaying the listener by a little over 100 ms would be a smaller change, but it rests on timer precision and leaves the overtaking in place for everyone else.

Threads need some care. Today a command issued from a background thread before the page is ready still works, because postDelayed carries it to the UI thread. To keep that, the check of isReady and the append have to happen under one lock, and changeReady has to flip the flag and take the list under the same lock. Otherwise a command could be appended just after the list was drained and sit there until another load. Sending happens outside the lock, so no WebView call runs while it is held.

The lock is the view itself, and the list field has no initializer, both for the same reason. The superclass constructor can probably reach exec through an overridden setter such as setPadding, before this class's own field initializers have run. A separate lock object would still be null at that point, and an initializer on the list would run afterwards and throw away whatever had been held. Creating the list on first use avoids both. The existing initializer on isReady is harmless, since false is also its default.

For the listener itself I want a one-shot contract. It is cleared just before it is told true, so it hears true once per registration and the editor stops holding a reference to the screen behind it. Clearing first also means that a listener which registers another one from inside its callback does not have that registration wiped out.

The boolean parameter has to mean something too. onPageFinished already treats any page other than the editor asset as not ready, so if such a page finishes while a listener is waiting, it hears false and stays registered. When the editor page finishes later, it hears true. For a finished URL of about:blank the flag is false, the held commands stay held, and the listener gets onAfterInitialLoad(false); for file:///android_asset/html/editor.html the commands leave and it gets true.

A screen may also register late, after the page has finished. Storing the listener would then leave it waiting for an event that has already passed, so the setter calls it immediately when isReady is true. I call it directly instead of posting, because a posted task on a view that is not attached to a window may wait for attachment. The setter is meant for the UI thread, where isReady is also written, so reading the flag there without the lock is safe. Passing null removes a listener that is still waiting.

Destroying the editor matters more once there is something to hold. With the present exec, an editor destroyed before its page finishes leaves its retries rescheduling themselves. In the new form nothing reschedules, but the list and the listener would still be reachable from the view, so destroy drops both before calling through to WebView. A page event arriving afterwards then finds nothing to send and nobody to tell.

Callers keep every signature they use. PostView makes a run of calls such as setInputEnabled(false), clearBackTxt() and setHtml(...), and PublishPostActivity uses insertLink and its relatives; none of them has to change. What they may notice is timing: waiting commands arrive up to 100 ms sooner, and for an editor not yet attached to a window they no longer wait for attachment. exec stays protected with the same parameter, although a subclass that overrides it will no longer see the repeated calls that retrying produced.

True is a statement about sending, not about rendering. load hands each script to evaluateJavascript, which runs asynchronously, so when the listener hears true the page may still be working through the earlier commands. Anything the listener sends is queued behind them, which is the guarantee that counts. I put that in the interface's documentation so nobody reads the callback as meaning that content is already laid out.

Tests should pin the order first: issue two commands before the page finishes, finish the editor page, issue a third from the listener, and expect all three in sequence without advancing any timer. Further cases are a listener registered after loading, which must hear true before the setter returns; another page finishing first, which must give false and later true; a second finish of the editor page, which must not notify again; and destroy before loading ends, after which a finish must send nothing and call nobody. The existing editor tests probably advance the main looper to let retries run, which should remain harmless, but that is worth checking.

@@ -26,9 +26,17 @@
 @SuppressLint({"SetJavaScriptEnabled", "addJavascriptInterface"})
 public class RichEditor extends WebView {
     private Context mContext;
-    // Set only by onPageFinished, and true only while the loaded page is the editor asset; exec
-    // checks it before every command.
+    // Set only by changeReady, which onPageFinished calls, and true only while the loaded page is
+    // the editor asset; exec checks it before every command. It is written on the UI thread while
+    // holding this view's monitor, so other threads must hold the monitor to read it.
     private boolean isReady = false;
+    // Commands waiting for the editor page, oldest first, or null when there are none. Guarded by
+    // this view's monitor. It has no initializer on purpose: the superclass constructor may reach
+    // exec through an overridden setter, and an initializer would run later and discard what was
+    // held.
+    private List<String> mHeldCommands;
+    // Waiting to hear that the editor page is ready; cleared once it has been told so.
+    private AfterInitialLoadListener mAfterInitialLoadListener;
     // Latest HTML known to Java. It is written from bridge calls, which run off the UI thread, and
     // from UI-thread callbacks, hence volatile.
     private volatile String mContents;
@@ -194,7 +202,8 @@
             // Because the comparison is against the asset URL, ignoring case, finishing any other
             // page resets readiness to false, and commands queue again until the editor page is
             // back.
-            isReady = url.equalsIgnoreCase(SETUP_HTML);
+            // Held commands and the load listener are dealt with there as well.
+            changeReady(url.equalsIgnoreCase(SETUP_HTML));
         }
 
         @Override
@@ -426,19 +435,48 @@
         return String.format("#%06X", (0xFFFFFF & color));
     }
 
-    // Sends the command when the page is ready; otherwise it reposts itself every 100 ms, with no
-    // retry limit, so commands issued before loading finishes are delayed rather than dropped.
+    // Sends the command when the page is ready; otherwise holds it until the editor page has
+    // finished loading, so commands issued before that are delayed rather than dropped and still
+    // go out in the order they were issued.
     protected void exec(final String trigger) {
-        if (isReady) {
-            load(trigger);
-        } else {
-            // Retry until the editor page has finished loading
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exec(trigger);
+        // The check and the add share one lock with changeReady, so a command from another thread
+        // cannot slip into the list just after it was emptied.
+        synchronized (this) {
+            if (!isReady) {
+                if (mHeldCommands == null) {
+                    mHeldCommands = new ArrayList<>();
                 }
-            }, 100);
+                mHeldCommands.add(trigger);
+                return;
+            }
+        }
+        load(trigger);
+    }
+
+    // Runs on the UI thread each time a page finishes. When that page is the editor, the held
+    // commands are sent first and the listener is told afterwards, so whatever the listener sends
+    // comes after everything issued before it.
+    private void changeReady(boolean ready) {
+        List<String> held = null;
+        synchronized (this) {
+            isReady = ready;
+            if (ready) {
+                held = mHeldCommands;
+                mHeldCommands = null;
+            }
+        }
+        if (held != null) {
+            for (String trigger : held) {
+                load(trigger);
+            }
+        }
+        AfterInitialLoadListener listener = mAfterInitialLoadListener;
+        if (listener != null) {
+            if (ready) {
+                // Cleared before the call, so the listener may register another one from inside it.
+                mAfterInitialLoadListener = null;
+            }
+            listener.onAfterInitialLoad(ready);
         }
     }
 
@@ -606,6 +644,20 @@
         void voteChoiceOverLimit(String maxChoices);
 
         void getVoteToTopHeight(int voteToTopHeight);
+    }
+
+    /**
+     * Registers a listener that hears once when the editor page is ready for commands. If the page
+     * is ready already, the listener is called before this method returns. Replaces any listener
+     * that is still waiting; null just removes it. Call this on the UI thread.
+     */
+    public void setAfterInitialLoadListener(AfterInitialLoadListener afterInitialLoadListener) {
+        if (afterInitialLoadListener != null && isReady) {
+            this.mAfterInitialLoadListener = null;
+            afterInitialLoadListener.onAfterInitialLoad(true);
+        } else {
+            this.mAfterInitialLoadListener = afterInitialLoadListener;
+        }
     }
 
     public void setWebCallBack(OnCallBack onCallBack) {
@@ -665,6 +717,17 @@
     }
 
     @Override
+    public void destroy() {
+        // Nothing held here can be delivered any more, and the listener may keep a whole screen
+        // alive, so both are let go before the WebView itself is torn down.
+        synchronized (this) {
+            mHeldCommands = null;
+        }
+        mAfterInitialLoadListener = null;
+        super.destroy();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Resets the horizontal offset to 0 after every scroll while keeping the vertical one, so
@@ -673,6 +736,13 @@
     }
 
     public interface AfterInitialLoadListener {
+        /**
+         * Called on the UI thread. isReady is true when the editor page has finished loading and
+         * every command issued before has been sent to it, in order; the page may still be working
+         * through them, but commands sent from here run after them. This is the last call the
+         * listener gets. isReady is false when some other page finished instead; the listener then
+         * stays registered and is called again for the next page that finishes.
+         */
         void onAfterInitialLoad(boolean isReady);
     }
 }
